getIcon is told whether an element is empty and whether it is a link, but it ignores both, so an icon set cannot draw such elements differently from ordinary ones. Let a set supply optional special icons: "<name>+link.gif" for link elements and "<name>+empty.gif" for empty ones, next to the usual "<name>.gif". An element that is both should prefer the link icon, then the empty one. Where no special icon exists, the plain icon must still be returned, so that existing icon sets keep working unchanged and icon authors can add special icons one at a time.

getIcon takes three arguments and uses one. The name goes into the cache lookup and into the file name, while isEmptyElement and isLinkElement are never read. For the name "para" with current directory "x/icons", every combination of the flags leads to "x/icons/para.gif". The method's signature promises a distinction that its body never makes, and an icon author has no way to supply one.

XMLTreeCellRenderer gets its element icon through getIcon, so the information most likely already arrives with each tree cell. That makes this class the right place for the choice: it knows the current directory and owns the naming rule. The signature can stay as it is, and no caller has to learn anything new.

The special icons need names that cannot be mistaken for ordinary ones. A hyphen, dot or underscore is legal inside an XML name, so "para-link.gif" could equally be the plain icon of an element called "para-link". A plus sign is not legal in an XML name, which makes "para+link.gif" and "para+empty.gif" unambiguous. I also consider subdirectories named after the kinds, but icon sets are themselves directories, and anything that lists them would probably pick up the extra ones as sets.

The order needs a decision for elements that are both empty and links. I try the link icon first, then the empty one, then the plain one. Being a link says more about the element's role than having no content does. A combined icon for both kinds would add a third special name for little gain, so I leave it out.

The cache has to change along with the lookup. It is keyed by the bare name today, so if only the file choice changed, whichever kind of "para" was asked for first would decide the icon for all the others. I build the key from the name plus one suffix for each flag that is set. The possible keys for "para" are then "para", "para+link", "para+empty" and "para+link+empty". The last one is only a key and never a file that is looked for.

What goes under that key is the icon finally chosen, even when it is the plain fallback. Otherwise a link element in a set with only plain icons would check the disk for "para+link.gif" on every request, where today a second request is answered from memory. The cost is that a special icon dropped into the directory after its fallback has been cached stays unnoticed until the cache is cleared, which happens when the current directory changes. An already loaded plain icon behaves the same way today, so I accept that.

Reading a file moves into a small private method, loadIcon, which keeps the existing exists, isFile and canRead test and the null image check. It deliberately does not touch the cache. If it consulted the map by file name, a non-empty link that fell back to the plain icon would leave that icon under "para+link", and a later empty link would take it as a real link icon and never reach "para+empty.gif". Only getIcon reads the map and adds to it.

Take "x/icons" holding "para.gif" and "para+link.gif". getIcon("para", false, true) returns the icon from "para.gif" now, and the icon from "para+link.gif" afterwards. getIcon("para", false, false) returns the one from "para.gif" both times. If the directory holds "para.gif" and "para+empty.gif" instead, asking with both flags set gives "para.gif" now. Afterwards it finds no link icon, takes "para+empty.gif" and stores it under "para+link+empty".

A name with no icon at all still gives null and is still not remembered, so a file added later is found on the next call. Such a miss now checks up to three paths instead of one when both flags are set, which is a small price for keeping that behaviour. With one plain icon serving several kinds, the map can also hold several ImageIcon objects for the same file, at most four per name. The early return when no directory is chosen stays ahead of all this.

Tests should use a temporary base directory and small GIF files. They should cover a plain icon alone being returned for all four flag combinations, each special icon being chosen for its own flag, the link icon winning when both exist, and the empty icon serving an empty link when no link icon is there. The order of calls deserves its own case: ask for the plain icon, then the non-empty link, then the empty link of the same name, and check that earlier answers do not leak into later ones. A last case should confirm that a missing icon is found once its file appears.

@@ -1,7 +1,8 @@
 /*
  * Finds and caches GIF icons for element names within a selectable icon directory. setIconBaseDir
  * fixes "<dir>/icons" as the default set, setIconSet switches to another directory, and getIcon
- * looks up "<name>.gif" in whichever directory is current. The cache is cleared each time the
+ * looks up "<name>.gif" in whichever directory is current, preferring "<name>+link.gif" for link
+ * elements and "<name>+empty.gif" for empty ones. The cache is cleared each time the
  * current directory changes, so icons from different sets never mix; the base directory must be
  * set before the other methods can return icons.
  */
@@ -17,7 +18,18 @@
 public class ElementIconMap {
 
     /**
-     * Maps a file name without extension to the ImageIcon loaded for it from currentIconDir.
+     * Appended to an element name to get the file name of its link icon. XML names cannot
+     * contain '+', so the result is never the plain icon of another element.
+     */
+    private static final String LINK_SUFFIX = "+link";
+    /**
+     * Appended to an element name to get the file name of its empty element icon.
+     */
+    private static final String EMPTY_SUFFIX = "+empty";
+
+    /**
+     * Maps an element name, followed by the suffix of each kind it was requested as, to the
+     * ImageIcon chosen for it from currentIconDir. This can be the plain icon as a fallback.
      */
     private Map map;
     private File iconBaseDir;
@@ -72,25 +84,53 @@
         }
     }
 
+    /**
+     * Returns the icon for the element name fileName, or null if there is none. Link elements
+     * use "<name>+link.gif" and empty elements "<name>+empty.gif" where those files exist; the
+     * link icon wins for an element that is both. Otherwise "<name>.gif" is used.
+     */
     public Icon getIcon(String fileName, boolean isEmptyElement, boolean isLinkElement) {
         // With no directory chosen there is nothing to load from.
         if (currentIconDir == null) {
             return null;
         } // else
-        ImageIcon icon = (ImageIcon) map.get(fileName);
+        // Each combination of kinds has its own key, since each may end up with another icon.
+        String key = fileName;
+        if (isLinkElement) {
+            key = key + LINK_SUFFIX;
+        }
+        if (isEmptyElement) {
+            key = key + EMPTY_SUFFIX;
+        }
+        ImageIcon icon = (ImageIcon) map.get(key);
         if (icon != null) {
             return icon;
         } // else
+        if (isLinkElement) {
+            icon = loadIcon(fileName + LINK_SUFFIX);
+        }
+        if ((icon == null) && isEmptyElement) {
+            icon = loadIcon(fileName + EMPTY_SUFFIX);
+        }
+        if (icon == null) {
+            icon = loadIcon(fileName);
+        }
+        // Only icons with a loaded image go into the cache; misses and failed loads are not
+        // remembered, so they hit the file system again on the next call.
+        if (icon != null) {
+            map.put(key, icon);
+        }
+        return icon;
+    }
+
+    private ImageIcon loadIcon(String name) {
         // For example, the name "para" with current directory "x/icons" reads "x/icons/para.gif".
-        File iconFile = new File(currentIconDir, fileName + ".gif");
+        File iconFile = new File(currentIconDir, name + ".gif");
         if ((iconFile.exists()) && (iconFile.isFile()) && (iconFile.canRead())) {
-            icon = new ImageIcon(iconFile.getAbsolutePath());
-            // Only icons with a loaded image go into the cache; misses and failed loads are not
-            // remembered, so they hit the file system again on the next call.
+            ImageIcon icon = new ImageIcon(iconFile.getAbsolutePath());
             if (icon.getImage() == null) {
                 return null;
             } else {
-                map.put(fileName, icon);
                 return icon;
             }
         } else {
